Cached symbol lists can outlive the data they came from. Each `MetaDataRepository` keeps its own map, and `updateNoteData` drops entries only from the map of the instance it is called on, so any other instance goes on returning the note's old symbols. Even within one instance, a `getSymbols` call that overlaps an update can put the old list back, and the map is not safe for several threads. Once `updateNoteData` has returned, `getSymbols` on any instance and any thread should give the note's current symbols, while pages of notes that were not updated should still come from memory.

`symbolMetaMap` is an instance field, a plain `HashMap` from a key such as "3_27_603_5" to a list of symbols. `getSymbols` trusts whatever it finds there: any non-null entry is returned, and only a missing key leads to a query. So the whole burden of keeping the cache correct rests on `updateNoteData` removing the right entries at the right moment. It does this in its `finally` block, and only for the map of its own instance.

The first gap is between instances. Suppose instance A is constructed while page 1 of note "3_27_603" holds one symbol whose `action` is "old". The initial load puts that list under "3_27_603_1" in A's map. Instance B then calls `updateNoteData` with a symbol for the same page whose `action` is "new". B removes its own entries, but A's map is untouched, so A's `getSymbols("3_27_603", 1)` finds a non-null entry and returns "old". Nothing in the present code corrects this until A itself updates the note.

More than one instance is a normal situation here. The companion object already keeps one thread pool for every instance, and its comment says so. `ResourceStudioService` holds its own repository, and `SymbolWebPagesTest` constructs a separate one just to write a note.

The second gap is a race within a single instance. One thread calls `getSymbols("3_27_603", 7)`, finds no entry, and its query returns an empty list. Before that thread stores the result, another thread commits an update that adds a symbol on page 7 and removes the note's entries. The first thread then stores its empty list. From then on, page 7 looks empty to this instance, because an empty list is a valid cached answer. The plain `HashMap` is also unsafe when callers on different threads touch it at once.

Instead of trying to remove every stale entry, I want each entry to show whether it is still valid. Every note gets a revision number in the companion object, which all instances therefore share. An entry stores its list together with the revision the note had just before the list was read. `getSymbols` returns a cached list only if its stored revision equals the note's current one. An update raises the revision, and that single step invalidates the note's entries in every instance without any instance knowing about the others.

With the first example, A's entry for "3_27_603_1" is stored with revision 0, since the note has no counter yet. B's update raises the revision to 1. When A is asked for page 1, it compares 0 with 1, queries the database, gets "new" and stores that list with revision 1. The next call compares 1 with 1 and is answered from memory.

The order of the steps is what makes this work. The reader takes the revision before it queries, and the writer raises it only after the transaction is over. In the second example, the empty list is stored with revision 0 while the current revision is already 1, so the next call rejects it. The opposite mistake, an old list stored with a new revision, would require the reader to see the raised revision and then miss rows that were committed before it was raised. If a read falls between the commit and the raise, it gets the new rows but stores them with the old revision, and the only cost is one more query. A slow reader may also overwrite a newer entry with an older one, but the revision check rejects that one as well.

I considered moving the map itself into the companion object. That would let one removal reach every instance, but it would leave the race as it is, because a late store could still put an old list back. It would also keep cached lists alive for the whole process, so tests that each work on a fresh database could see each other's symbols. Shared counters carry no such risk: they only grow, and a counter left over from earlier work merely means a revision other than 0. Holding a lock across both the query and the transaction would also be correct, but every cached read would then have to wait behind a running update.

The raise belongs in the pool task, directly after the transaction. At present the clean-up runs on the caller's thread after `get()`. If that thread is interrupted while it waits, `get()` throws and the clean-up runs although the transaction may still be in progress. Raising the revision at that point would be too early, because a read could take the new revision and still see the old rows. With `try` and `finally` inside the submitted task, the raise always follows the end of the transaction, and `get()` returns only after it has happened. This gives exactly the guarantee a caller wants once `updateNoteData` has returned.

Failures keep their present form. If a step in the transaction throws, the `finally` block raises the revision and the exception continues to `get()`, which wraps it in an `ExecutionException` as it does now. Raising after a rollback is not strictly needed, but the present code also drops the entries in that case, and the cost is one new query per page. The writing instance still removes its own entries for the note. That is no longer needed for correctness, but it frees the lists of pages that nobody requests again. Other instances keep their outdated lists until those pages are read.

The initial load needs the same care, because it reads the whole table in one go. It cannot ask for a note's revision when it builds the entry, since an update may have finished after the rows were read. So it copies all revisions before it submits the query and uses that copy for every entry. A note that has no counter at that moment gets 0. If its first update finishes during the load, the current revision becomes 1 and the loaded entry is rejected.

Both maps become concurrent maps, as callers and pool threads now touch them together. For the counters I use `AtomicInteger` values obtained through `getOrPut`. On a concurrent map this keeps the counter that was stored first, so two simultaneous first updates of one note both count. Two threads that miss the same page at the same time may each run the query. That is wasted work but not a wrong answer, and I do not think it justifies a lock.

Callers do not have to change anything. The signatures stay the same, and a note that is not updated is still served from memory, including pages whose stored result is empty. The one visible difference is that `getSymbols` may wait for a query where it used to return an outdated list at once. The guarantee covers writes made through `updateNoteData`. If other code writes symbol rows directly through the DAO, which still has to be checked, those writes do not raise the revision and remain unnoticed, as they do today.

The most useful test creates two repositories, reads a page through the first, updates the note through the second, and expects the first to return the new symbol. A companion case should start with an empty page, to show that a cached empty list is replaced too. A third should read a page of another note before and after the update and expect the same list object, which shows that only the updated note is invalidated. A failing transaction should still surface as an `ExecutionException` and leave the old symbols readable. The race is harder to test deterministically, so the comments should state the required order of the steps where the revision is read and where it is raised.

@@ -1,17 +1,20 @@
 /*
  * Reads note, page and symbol metadata from Room on a cached thread pool, blocking the caller for
  * each result, and keeps symbol lists per note page in a map. Construction loads every symbol into
- * that map, so it waits on a full table read. getSymbols fills in pages that are still missing.
- * updateNoteData rewrites a note with its pages and symbols in one transaction, then drops that
- * note's map entries. The map itself is read and written on the caller's thread, not on the pool.
+ * that map, so it waits on a full table read. getSymbols fills in pages that are missing or that
+ * were read before the note's latest update. updateNoteData rewrites a note with its pages and
+ * symbols in one transaction, then raises that note's revision, which every instance checks, and
+ * drops the note's entries from its own map. Callers' threads and the pool both use the map, so
+ * it is a concurrent one.
  */
 package kr.dravevel.neonote2022.repository.metadata
 
 import android.content.Context
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kr.dravevel.neonote2022.room.NeoNoteRoomDatabase
 import kr.dravevel.neonote2022.room.dao.metadata.NoteMetaDao
 import kr.dravevel.neonote2022.room.dao.metadata.PageMetaDao
@@ -22,8 +25,14 @@
 
 class MetaDataRepository(private val context: Context) {
 
-    // Cache of symbols keyed by "<noteId>_<page>"
-    private val symbolMetaMap = HashMap<String, List<SymbolMeta>>()
+    /**
+     * The symbols of one page, with the revision their note had just before they were read.
+     */
+    private class CachedSymbols(val revision: Int, val symbols: List<SymbolMeta>)
+
+    // Cache of symbols keyed by "<noteId>_<page>". An entry counts only while its revision is
+    // still the current one of its note.
+    private val symbolMetaMap: MutableMap<String, CachedSymbols> = ConcurrentHashMap()
 
     private val noteMetaDao: NoteMetaDao
     private val pageMetaDao: PageMetaDao
@@ -35,6 +44,20 @@
          * when all of them are busy.
          */
         private val executor = Executors.newCachedThreadPool()
+
+        /**
+         * Counts the updates of each note by note id, whichever instance made them. A note that is
+         * missing here has not been updated yet and is at revision 0.
+         */
+        private val noteRevisions = ConcurrentHashMap<String, AtomicInteger>()
+
+        private fun revisionOf(noteId: String): Int = noteRevisions[noteId]?.get() ?: 0
+
+        private fun raiseRevision(noteId: String) {
+            // On a concurrent map getOrPut keeps the counter that was stored first, so two first
+            // updates at the same time both count.
+            noteRevisions.getOrPut(noteId) { AtomicInteger() }.incrementAndGet()
+        }
     }
 
     init {
@@ -47,6 +70,9 @@
     }
 
     private fun initSymbolsMetaMap() {
+        // Copied before the table is read. A note whose update finishes during the read ends up
+        // with a higher revision than its entries here, so getSymbols reads it again.
+        val revisions = noteRevisions.mapValues { it.value.get() }
         val symbolMetaList = executor.submit(Callable<List<SymbolMeta>> {
             symbolMetaDao.getAllSymbols()
         }).get()
@@ -59,12 +85,13 @@
             val key = noteId + "_" + page
             // The first symbol of a page creates a mutable list and later ones are appended; the
             // cast holds because every list put in the map so far was built by this loop.
-            if (symbolMetaMap[key] == null) {
+            val cached = symbolMetaMap[key]
+            if (cached == null) {
                 val symbolMetas = ArrayList<SymbolMeta>()
                 symbolMetas.add(symbolMeta)
-                symbolMetaMap[key] = symbolMetas
+                symbolMetaMap[key] = CachedSymbols(revisions[noteId] ?: 0, symbolMetas)
             } else {
-                (symbolMetaMap[key] as ArrayList<SymbolMeta>).add(symbolMeta)
+                (cached.symbols as ArrayList<SymbolMeta>).add(symbolMeta)
             }
         }
     }
@@ -96,25 +123,33 @@
     fun getSymbols(section: Int, owner: Int, book: Int, pageNumber: Int): List<SymbolMeta> =
         getSymbols("${section}_${owner}_${book}", pageNumber)
 
+    /**
+     * Answers from the map if the page was read at the note's current revision, and from the
+     * database otherwise. Once updateNoteData has returned on any instance, symbols read before
+     * that update are no longer returned.
+     */
     fun getSymbols(noteId: String, pageNumber: Int): List<SymbolMeta> {
-        val symbolMetaList: List<SymbolMeta>
-        // Only a missing key triggers a query. A page with no symbols is stored as its empty
-        // result, so later calls for it skip the database.
-        if (symbolMetaMap["${noteId}_${pageNumber}"] == null) {
-            symbolMetaList = executor
-                .submit(Callable<List<SymbolMeta>> {
-                    symbolMetaDao.getSymbols(noteId, pageNumber)
-                }).get()
-            symbolMetaMap["${noteId}_${pageNumber}"] = symbolMetaList
-        } else {
-            symbolMetaList = symbolMetaMap["${noteId}_${pageNumber}"]!!
+        val key = "${noteId}_${pageNumber}"
+        // Must be read before the query. If an update finishes in between, the list is stored with
+        // the old revision and the next call reads the page again.
+        val revision = revisionOf(noteId)
+        val cached = symbolMetaMap[key]
+        // A page with no symbols is stored as its empty result, so later calls for it skip the
+        // database until the note is updated.
+        if (cached != null && cached.revision == revision) {
+            return cached.symbols
         }
+        val symbolMetaList = executor
+            .submit(Callable<List<SymbolMeta>> {
+                symbolMetaDao.getSymbols(noteId, pageNumber)
+            }).get()
+        symbolMetaMap[key] = CachedSymbols(revision, symbolMetaList)
         return symbolMetaList
     }
 
     fun updateNoteData(noteMeta: NoteMeta, pageMeta: List<PageMeta>, symbolMeta: List<SymbolMeta>) {
-        try {
-            executor.submit {
+        executor.submit {
+            try {
                 NeoNoteRoomDatabase.getDatabase(context).runInTransaction {
                     // Delete then insert replaces the row. If any step throws, the transaction
                     // rolls back and get() rethrows the failure wrapped in an ExecutionException.
@@ -123,12 +158,16 @@
                     insertNoteMetaWithNoteId(noteMeta, pageMeta)
                     insertSymbolMetaWithNoteId(noteMeta, symbolMeta)
                 }
-            }.get()
-        } finally {
-            // The note's cached pages are dropped, committed or rolled back, so getSymbols reads
-            // them again from the database.
-            symbolMetaMap.keys.removeAll { it.substringBeforeLast("_") == noteMeta.id }
-        }
+            } finally {
+                // Raised only when the transaction is over, committed or rolled back, so a read
+                // that sees the new revision also sees the final rows. It happens on the pool
+                // because a caller interrupted in get() stops waiting before that point.
+                raiseRevision(noteMeta.id)
+                // The new revision already rules these entries out. Dropping them frees the lists
+                // of pages that are not requested again.
+                symbolMetaMap.keys.removeAll { it.substringBeforeLast("_") == noteMeta.id }
+            }
+        }.get()
     }
 
     private fun insertNoteMetaWithNoteId(noteMeta: NoteMeta, pageMetaList: List<PageMeta>) {
